The flash-sale screen's tests leave several behaviours unchecked. A successful pull after paging is never tried, so nobody verifies that it goes back to page 1 rather than appending, or that the next load-more asks for page 2 again. A failed load-more is never tried. The other session's list is never checked to hold only its own rows, even though the running session gets 24 extra copies. Tomorrow's session is never opened, despite a comment claiming it is. Tabs and pager are never checked to stay in step. These gaps should be covered without loosening any existing check.

The first test seeds 24 copies into whichever of today's sessions is running. It opens the screen, checks the three tab labels and that the pager starts on the running session, and then pages through that session's items. It loads 20, then the rest, then asks for more and gets nothing. After that it tries one pull with the backend out of reach and only checks that the pull ends. It restarts the activity, looks at the other session of today, and clicks a row to check the detail intent. The second test holds a refresh reply until page 0's view is destroyed and checks that the page reloads to the same count.

The paging part has a hole. The only pull in the first test is a failing one, so the code path that matters most after paging is never exercised: a successful pull on a list that already holds two pages. If the fragment appended the refreshed page instead of replacing the data, or kept its page counter, a pull would either double the list or leave the next load-more asking for page 3. Neither test would notice. The same goes for a load-more that fails. If the page counter advanced before the reply came back, a failed request would silently skip page 2 forever.

My plan for the first test is to follow the failed pull with a real one. It waits until the layout has stopped refreshing and the adapter holds exactly 20 items. Take the smallest possible seeding: one original row in the running session plus the 24 copies, so `running` is 25. Before the pull the list shows 25. A correct pull shows 20. An appending one would show 45, and the wait would time out. Next comes a load-more inside `withBackendOutOfReach`, waited on until `isLoading` is false, followed by an assertion that the count is still 20. A plain load-more must then bring the list back to `running`. That last wait is what pins the counter: it reaches 25 only if the request after the pull and the failed load is for page 2.

This sequence leaves the list at `running` again before the lifecycle restart. The existing restart check, which expects page 1 (20 items) on return, therefore keeps its meaning. It still starts from a longer list and has to drop back to 20.

I am not asserting anything about the list's contents right after the failed pull. Whether a fragment clears or keeps its rows when a pull fails is a design choice I cannot pin from the test's side, and the successful pull that follows makes the state well defined again.

For the other session of today, the test currently only waits for non-empty data and checks the buy button text. It never checks that the list belongs to that session. Row 0 of the seeded table is the 00:00 session's template and row 1 the 12:00 one's, so tab index `other` matches backend row `other`. I want the other page's data size to equal the number of backend rows with that row's `sessionId`, capped at one page of 20. Say the 12:00 session has three rows in the morning: the expected size is 3. If the 24 copies leaked across sessions, it would be 27, or 20 once capped, and the assertion would catch either. I compare against `getData().size()` as the existing wait does, so that footer or loading views cannot skew it.

Counting rows per session now happens in two places, so a small instance helper `rowsIn` does the stream-and-filter that the `running` line already did inline. `running` becomes a call to it, with the same result and the same cast to int. The helper has to be an instance method because `backend` comes from the base class.

The long cast-and-`findViewById` chain for the buy button text appears twice already and I need it several more times, so a static `buyText(page, position)` next to `items` and `page` returns it. The existing two buy-button assertions switch to it with unchanged expected values.

The comment in the first test claims to cover "the other sessions: the ended or coming one of today, and tomorrow's", but only one page is visited. I correct it to name today's other session only and point to a separate test for tomorrow. Tomorrow belongs in its own test because adding a third page switch to an already long test would make a failure there hard to place.

The new test launches the screen the same way the second test does and waits for three tabs. It checks that the selected tab is the running session, using the same before-noon rule. It then selects tomorrow's tab through the TabLayout instead of the pager. The pager should then be on item 2, which holds if the tabs are probably wired to the pager through the support library's usual setup, as their page-title labels suggest. Once tomorrow's data is non-empty, the test walks the data positions and checks "未开始" for every row that has a bound view holder. It counts how many it checked and asserts that at least one was checked, so an empty screen cannot pass vacuously. Finally it selects the running session's tab again, checks the pager follows, and checks that row 0 of that page says "马上抢" once its items are back. That needs an `assertTrue` import.

In the first test I also add the other direction of the tab/pager link. When the screen opens, the selected tab must match the pager's current item. After `pager.setCurrentItem(other)`, the selected tab must be `other`. The support library's page-change listener on TabLayout selects the tab synchronously in `onPageSelected`, which the pager dispatches within `setCurrentItem` right after it starts a smooth scroll, so an immediate assertion is fair.

The second test ends once the rebuilt page 0 shows the same count. The held reply is aimed at the destroyed view and could leave the new page's SmartRefreshLayout stuck in a refreshing state even though its items are shown. I add a wait that the rebuilt page's refresh layout settles to not refreshing. This sharpens the "takes their reply without crashing" claim into "and is left usable".

One edge case is the time of day. The new test uses the same `LocalTime.now().isBefore(LocalTime.NOON)` rule as the first, so it behaves the same on both sides of noon, and it shares the first test's small window right at 12:00. Another is the loop over tomorrow's rows: off-screen positions may have no view holder, so the loop skips those rather than failing on them. It iterates data positions rather than adapter positions, so a footer view without `tv_buy` is never looked up.

The file's header comment lists what each test checks, so I extend it. It now mentions failed loads, the pull restarting the paging, and the other session's items, and it adds a sentence for the third test. No existing assertion is dropped or relaxed: the three tab labels, the progress bar fields, the restart and "not appended again" checks, and the detail intent extras all stay as they are.

@@ -2,15 +2,18 @@
  * Tests the flash-sale screen: its session tabs, the paged item list of each session, and detail
  * navigation. The expected tabs and selection depend on whether the clock is before noon, because
  * the seeded sessions split today at 12:00. The first test seeds extra items into the running
- * session, then checks paging, failed pulls, reloading after a lifecycle restart, the other
- * session's button state, and the detail intent. The second test holds a refresh reply until the
- * page's view is destroyed, then checks the page reloads when shown again.
+ * session, then checks paging, failed pulls and loads, that a successful pull starts the paging
+ * over, reloading after a lifecycle restart, the other session's own items and button state, and
+ * the detail intent. The second test holds a refresh reply until the page's view is destroyed,
+ * then checks the page reloads when shown again. The third test moves between sessions through
+ * the tabs and checks that tomorrow's items cannot be bought yet.
  */
 package com.renlerix.rentalmall.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,20 @@
      */
     private static View page(ViewPager pager, int position) {
         return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * The text of the buy button in the row at a position of a page's list.
+     */
+    private static String buyText(View page, int position) {
+        return ((TextView) items(page).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_buy)).getText().toString();
+    }
+
+    /**
+     * How many seeded item rows belong to a session, counted in the backend.
+     */
+    private long rowsIn(Object sessionId) {
+        return backend.table("limitedItems").stream().filter(i -> i.get("sessionId").equals(sessionId)).count();
     }
 
     @Test
@@ -66,7 +83,7 @@
             backend.addCopy("limitedItems", first, "id", String.valueOf(700 + i), "productName", "抢购商品" + i);
         }
         // Counts every row in the running session, copies included, so it is at least 25.
-        int running = (int) backend.table("limitedItems").stream().filter(i -> i.get("sessionId").equals(first.get("sessionId"))).count();
+        int running = (int) rowsIn(first.get("sessionId"));
 
         ActivityController<LimitedtimegrabActivity> controller = Robolectric.buildActivity(LimitedtimegrabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LimitedtimegrabActivity.class)).setup();
@@ -82,10 +99,12 @@
         int current = morning ? 0 : 1;
         // The running session's tab is selected when the screen opens.
         assertEquals(current, pager.getCurrentItem());
+        // and its tab is the selected one
+        assertEquals(current, tabs.getSelectedTabPosition());
 
         View page = page(pager, current);
         waitFor("the first page of items", () -> items(page).getAdapter().getItemCount() == 20);
-        assertEquals("马上抢", ((TextView) items(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_buy)).getText().toString());
+        assertEquals("马上抢", buyText(page, 0));
         View progress = items(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spv);
         int sold = Integer.parseInt((String) first.get("hasSold"));
         // The progress bar's total is hasSold plus amount and its current value is hasSold; for
@@ -106,6 +125,20 @@
             refresh.autoRefresh();
             waitFor("the failed pull to end", () -> !refresh.isRefreshing());
         });
+        // A pull that succeeds puts the list back to page 1, replacing the pages loaded so far
+        // instead of adding to them: with 25 rows in the session, 25 becomes 20, not 45.
+        refresh.autoRefresh();
+        waitFor("the successful pull", () -> !refresh.isRefreshing() && items(page).getAdapter().getItemCount() == 20);
+        // A load-more whose request fails ends and leaves page 1 as it was.
+        withBackendOutOfReach(() -> {
+            refresh.autoLoadMore();
+            waitFor("the failed load to end", () -> !refresh.isLoading());
+        });
+        assertEquals("a failed load adds nothing", 20, items(page).getAdapter().getItemCount());
+        // The failed page is not counted as loaded and the pull started the paging over, so the
+        // next load-more asks for page 2 again and brings back the rest of the session.
+        refresh.autoLoadMore();
+        waitFor("page 2 after the pull", () -> items(page).getAdapter().getItemCount() == running);
 
         // Runs the activity through pause, stop, restart, start and resume; on return the list
         // shows page 1 again (20 items).
@@ -116,13 +149,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("not appended again", 20, items(page(pager, current)).getAdapter().getItemCount());
 
-        // the other sessions: the ended or coming one of today, and tomorrow's
+        // the other session of today, the ended or coming one; tomorrow's has its own test
         int other = morning ? 1 : 0;
         pager.setCurrentItem(other);
+        // The tab follows the pager.
+        assertEquals(other, tabs.getSelectedTabPosition());
         waitFor("the other session's items", () -> page(pager, other) != null && !((BaseQuickAdapter<?, ?>) items(page(pager, other)).getAdapter()).getData().isEmpty());
+        // That session shows its own rows only, at most one page of them: none of the 24 copies
+        // seeded into the running session appear there.
+        long otherRows = rowsIn(backend.table("limitedItems").get(other).get("sessionId"));
+        assertEquals(Math.min(20, otherRows), ((BaseQuickAdapter<?, ?>) items(page(pager, other)).getAdapter()).getData().size());
         // The buy button reflects that session's state instead of "马上抢".
-        assertEquals(morning ? "未开始" : "已结束", ((TextView) items(page(pager, other)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_buy)).getText().toString());
+        assertEquals(morning ? "未开始" : "已结束", buyText(page(pager, other), 0));
 
         // Flash-sale detail is opened with type "1" and mallType "6".
         clickRow(page(pager, current), R.id.rv_limit_sale, 1, R.id.ll_content);
@@ -156,5 +194,40 @@
         // Going back builds page 0 again, and it must load the same number of items.
         pager.setCurrentItem(0, false);
         waitFor("the first session's items again", () -> page(pager, 0) != null && items(page(pager, 0)).getAdapter().getItemCount() == shown);
+        // The rebuilt page's pull is not left hanging by the reply that went to the old view.
+        waitFor("the rebuilt page's pull to settle", () -> !((SmartRefreshLayout) page(pager, 0).findViewById(R.id.smart_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void tomorrowsSessionIsReachedThroughItsTabAndCannotBeBoughtYet() throws Exception {
+        LimitedtimegrabActivity grab = launch(LimitedtimegrabActivity.class, new Intent(RuntimeEnvironment.getApplication(), LimitedtimegrabActivity.class));
+        TabLayout tabs = grab.findViewById(R.id.tabs);
+        waitFor("the sessions", () -> tabs.getTabCount() == 3);
+        ViewPager pager = grab.findViewById(R.id.viewpager);
+        // The running session is the 00:00 one before noon and the 12:00 one after.
+        int current = LocalTime.now().isBefore(LocalTime.NOON) ? 0 : 1;
+        assertEquals(current, tabs.getSelectedTabPosition());
+
+        // Choosing tomorrow's tab turns the pager to that session.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        waitFor("tomorrow's items", () -> page(pager, 2) != null && !((BaseQuickAdapter<?, ?>) items(page(pager, 2)).getAdapter()).getData().isEmpty());
+        // Tomorrow's session has not started, so every row on screen says so instead of "马上抢".
+        View tomorrow = page(pager, 2);
+        int checked = 0;
+        for (int i = 0; i < ((BaseQuickAdapter<?, ?>) items(tomorrow).getAdapter()).getData().size(); i++) {
+            if (items(tomorrow).findViewHolderForAdapterPosition(i) != null) {
+                assertEquals("row " + i, "未开始", buyText(tomorrow, i));
+                checked++;
+            }
+        }
+        assertTrue("no row of tomorrow's session is on screen", checked > 0);
+        assertEquals("明日10:00\n未开始", tabs.getTabAt(2).getText().toString());
+
+        // Choosing the running session's tab again turns the pager back and shows its items.
+        tabs.getTabAt(current).select();
+        assertEquals(current, pager.getCurrentItem());
+        waitFor("the running session's items again", () -> page(pager, current) != null && items(page(pager, current)).getAdapter().getItemCount() > 0);
+        assertEquals("马上抢", buyText(page(pager, current), 0));
     }
 }
